A minutes translation selection can say whether its language is non-Chinese, but not how the text should be displayed. Callers combine that answer with the bilingual flag themselves, which is easy to get wrong. The selection should directly tell translation-only display from translation alongside the original.

The selection pairs a language code with a bilingual flag, yet the only question it answers about display is isNonChinese, which compares the language with "zh". That is half of what a screen needs. The paragraph view model repeats the test "non-Chinese and not bilingual" in several places, including when it builds its paragraph and search filters, and the transcript adapter tests both that combination and its bilingual counterpart. The rule belongs with the two values it depends on.

I add two boolean queries next to isNonChinese, one for each combination, and both call isNonChinese instead of comparing with "zh" again. That keeps a single definition of what counts as Chinese. An enum of display modes would also work, but callers ask yes-or-no questions, so booleans fit their conditions more directly. A single query for the translation-only case would leave the bilingual one to be assembled by hand, and simply negating it would be wrong, because a Chinese selection is neither.

Take ("en", false): today isNonChinese gives true and the caller still has to check the flag; with the new queries, isTranslationOnly gives true and isTranslationWithOriginal gives false. For ("en", true) the two answers swap. The case worth care is ("zh", true): the flag is set, but isNonChinese is false, so both queries give false. Because the language comparison is exact, "zh-CN" still counts as non-Chinese, and ("zh-CN", false) is therefore translation only. I keep that behaviour, since changing it would alter what callers get now.

Nothing existing changes its result, so callers can move to the new queries one at a time. The class comment describes isNonChinese, so it should mention the new pair as well. A test should pin down all four combinations of "zh" or "en" with the flag on or off, and in particular that both queries are false for "zh" whatever the flag says.

@@ -2,6 +2,8 @@
  * Immutable pair of a selected language code and a bilingual flag, defaulting to "zh" and false.
  * The copy helper and the mask constructor use the same bits: 1 for the language and 2 for the
  * flag. equals and hashCode cover both fields, and isNonChinese compares the language with "zh".
+ * isTranslationOnly and isTranslationWithOriginal combine that comparison with the flag. At most
+ * one of them is true, and both are false for "zh".
  */
 package unnamed;
 
@@ -81,6 +83,21 @@
         return !Intrinsics.areEqual(this.selectLan, "zh");
     }
 
+    /**
+     * True when the translation is shown in place of the original text, as for ("en", false).
+     */
+    public final boolean isTranslationOnly() {
+        return isNonChinese() && !this.bilingual;
+    }
+
+    /**
+     * True when the translation is shown together with the original text, as for ("en", true).
+     * ("zh", true) gives false, since isNonChinese is false for it.
+     */
+    public final boolean isTranslationWithOriginal() {
+        return isNonChinese() && this.bilingual;
+    }
+
     @Override
     public int hashCode() {
         // The language hash times 31, plus 1 when bilingual and 0 otherwise. For example, ("zh",
